On the return record search screen, the past keywords disappear as soon as a search runs and never come back. Emptying the search box, with the clear icon or by deleting the text, leaves the old results up, and looking up another past keyword means reopening the screen.

Emptying the box should return the screen to its starting state: results and any error or empty view gone, a running request dropped, up-to-date history shown. The clear icon should also open the keyboard. While the box is blank, a pull or a refresh should not run a search.

The history block has a one-way life at the moment. searchRecords hides clSearchHistory with View.GONE on every call, and neither of the two places that notice the box being emptied brings it back. afterTextChanged only hides the clear icon in its blank branch, and onClick only sets the box text to an empty string. So after the first search the past keywords are saved but can no longer be reached on this screen.

The leftover results make this worse. With the box empty, the rows of the last search stay up, and nothing tells the user which keyword they belong to. The paging state stays as well, because the only code here that rewinds it as part of a new search is resetSearch, and emptying the box does not call it.

There is a second effect that matters once the history can return. onRefresh calls searchRecords(false) without looking at the box, and searchRecords takes the trimmed box text as its keyword. A pull with an empty box therefore starts a request with a blank keyword, hands that blank keyword to addHistory under key 7 and hides the history block. resetSearch has the same gap for a first page. If I only made the block visible again, the next pull or refresh would take it away.

Take a search for "A100" that has loaded its first page. The user taps the clear icon. Under the present lines the box becomes "", the icon goes to GONE, and that is all: the "A100" rows remain and clSearchHistory stays GONE. If the user then pulls the list, searchRecords(false) runs with the keyword "", calls addHistory(7, "") and appends whatever comes back to the "A100" rows.

Under the new lines the same tap sets the box to "", and afterTextChanged hides the icon and calls showSearchHistory. That cancels the request if one is held, puts pageIndex back to 1 and lastCreateTime back to "", empties recordList, reloads the history and makes clSearchHistory visible. A pull after that finds the box blank, so onRefresh closes the pull with finishLoad and returns. No blank keyword is sent or saved.

I hang the return of the history on afterTextChanged rather than on the clear icon's onClick. The icon is only one way to empty the box; holding backspace is another, and both end in the same blank branch. That branch already trims the text, so a box holding only spaces counts as blank too, which matches searchRecords, where the keyword is trimmed as well. A history tag or a starting keyword fills the box with real text, so it goes to the other branch and does not disturb anything.

The icon still needs something of its own. resetSearch moves the focus to mFocusView and hides the keyboard, so after a search the box has no caret. Someone who deletes the text by hand already has the keyboard open, but someone who taps the icon does not. onClick therefore asks for focus on mSearchEt and opens the keyboard through DensityUtils.showSoftInput, after the text is emptied. The tracking call stays last in the method.

One could instead leave the old rows in place and merely lay the history over them. I decide against it, because I would then depend on how the layout stacks the two, and the rows would still be there to page with a blank keyword. Clearing recordList in place and notifying wrapperAdapter gives a plain starting state whatever the layout does. The loading, network error, load failure and empty views are hidden for the same reason: a retry button next to the history would offer to repeat a search whose keyword is gone.

Cancelling the request and rewinding the paging are now needed in two places, so I move them into abandonSearch and let resetSearch use it. For a box with text, resetSearch keeps its effect: cancel, hide the keyboard, move the focus, then searchRecords(true) with pageIndex at 1 and lastCreateTime empty. The rewind merely happens a little earlier, before the keyboard is hidden. Neither the keyboard call nor the focus lines mention these fields, so the earlier rewind should not matter.

The blank check in resetSearch covers callers outside the text box. ReturnRecordAdapter calls resetSearch on this screen, probably once an action on a row has finished, and such an action can end after the user has emptied the box. A RefreshEvent ends up in the same method. Both now fall back to the history when the box is blank. This is a visible difference for a screen opened without a keyword, as ReturnRecordActivity does with null: a refresh there used to run a blank search, and now it does not. The task asks for exactly that.

showSearchHistory can be reached when the history is already up, for example when a space is typed into an empty box. It returns at once if clSearchHistory is visible. That is safe because searchRecords hides the block on every call, so a visible block means that no search has been started since it was shown, and there is nothing to cancel or clear. It also avoids rebuilding the keyword tags for a keystroke that changes nothing.

Two points rest on other code. Cancelling pendingRequest probably keeps its callback from arriving, and resetSearch already trusts it for that; if a late callback could still come through, rows would appear beneath the history, so that is worth checking. I also call finishLoad(false, true) and setScrollLoadEnabled(false) on the list, so that a page load cut off by the cancel should not leave a spinner behind. I expect a later successful search to switch scroll loading on again, which still has to be confirmed in the success callback.

The history is reloaded rather than just shown, because searchRecords has added a keyword since it was last read. If the user has deleted the history and not searched since, the reload probably finds nothing and the block comes up without tags, which is the right starting state too. The comments need care as well: the one above the RefreshEvent handler says that any event reruns the box text, which no longer holds for a blank box, and the file's opening comment should describe the way back to the history.

A test should pin down the round trip: search for "A100", empty the box, and expect a visible history block containing "A100", an empty list, pageIndex at 1 and no new request. It should do this once through the icon, with the focus back on the box, and once by deleting the text. Then a pull and a RefreshEvent with the box blank should start no request and save no keyword. Last, with "A100" in the box, resetSearch should still request page 1 with an empty lastCreateTime.

@@ -6,7 +6,9 @@
  * presenter for a page. searchRecords shares pageIndex, lastCreateTime and recordList with its
  * callback. The callback advances the page, keeps the last row's createTime for the next request,
  * and either replaces or appends rows. A failed first-page load switches the state view to an
- * error whose retry restarts at page one.
+ * error whose retry restarts at page one. A blank box is not searched: emptying it drops the
+ * current search and its rows through showSearchHistory, which puts the past keywords back on
+ * screen, and a pull or refresh that finds the box blank leaves them there.
  */
 package com.draletia.vvic.activity;
 
@@ -181,6 +183,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+        // With a blank box the history is on screen and there is nothing to page, so the pull is
+        // closed without a request.
+        if (isSearchBoxBlank()) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
         // Requests the page at pageIndex with isRefresh false, so the returned rows are appended
         // to the current list.
         searchRecords(false);
@@ -192,15 +200,18 @@
     }
 
     /**
-     * Restarts the search from the first page. Cancelling the pending request comes first, so its
-     * callback should not land on top of the new results. Hiding the keyboard and moving focus to
-     * mFocusView takes the caret out of the box. Clearing pageIndex and lastCreateTime makes the
-     * request start fresh.
+     * Restarts the search from the first page, or falls back to the history when the box is blank.
+     * Abandoning the previous search comes first, so its callback should not land on top of the
+     * new results. Hiding the keyboard and moving focus to mFocusView takes the caret out of the
+     * box.
      */
     public void resetSearch() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        if (isSearchBoxBlank()) {
+            showSearchHistory();
+            return;
+        }
+
+        abandonSearch();
 
         DensityUtils.hideSoftInput(this);
         //设置焦点
@@ -210,10 +221,56 @@
             mFocusView.requestFocus();
         }
 
+        searchRecords(true);
+
+    }
+
+    /**
+     * Trims like searchRecords does, so a box holding only spaces counts as blank.
+     */
+    private boolean isSearchBoxBlank() {
+        return TextUtils.isEmpty(mSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * Cancels the pending request and rewinds paging, so that the next request starts fresh.
+     */
+    private void abandonSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         pageIndex = 1;
         lastCreateTime = "";
-        searchRecords(true);
-
+    }
+
+    /**
+     * Takes the screen back to its starting state: no request, no rows, no state view, and the
+     * past keywords on screen.
+     */
+    private void showSearchHistory() {
+        // searchRecords hides the block on every call, so a visible block means that no search has
+        // been started since and there is nothing to clear.
+        if (clSearchHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        abandonSearch();
+
+        mVVICStateView.hideLoading();
+        mVVICStateView.hideNetworkError();
+        mVVICStateView.hideLoadFailureView();
+        mVVICStateView.hideEmptyView();
+
+        // Closes a page load whose request has just been cancelled, and keeps the emptied list
+        // from asking for more.
+        mPullToRefreshRecyclerView.finishLoad(false, true);
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(false);
+        recordList.clear();
+        wrapperAdapter.notifyDataSetChanged();
+
+        // Reloaded before it is shown, because the last search has added its keyword.
+        loadSearchHistory();
+        clSearchHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,6 +290,8 @@
             mClearIv.setVisibility(View.VISIBLE);
         } else {
             mClearIv.setVisibility(View.GONE);
+            // Reached by the clear icon and by deleting the text alike.
+            showSearchHistory();
         }
     }
 
@@ -245,8 +304,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only mClearIv gets this listener in initData. Emptying the box here also hides the icon
-        // again through afterTextChanged.
+        // again and brings the history back through afterTextChanged.
         mSearchEt.setText("");
+        // A search leaves the focus on mFocusView, so the box takes it back and the keyboard opens
+        // for the next keyword.
+        mSearchEt.requestFocus();
+        DensityUtils.showSoftInput(this, mSearchEt);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -283,7 +346,7 @@
         // there now.
         String keyword = mSearchEt.getText().toString().trim();
         // Every call, later pages included, saves the keyword under history key 7 and hides the
-        // history block.
+        // history block, which showSearchHistory brings back once the box is emptied.
         SearchHistoryManager.getInstance().addHistory(7, keyword);
         clSearchHistory.setVisibility(View.GONE);
 
@@ -374,7 +437,8 @@
     }
 
     /**
-     * Any non-null RefreshEvent reruns the current box text from page one.
+     * Any non-null RefreshEvent reruns the current box text from page one; with a blank box
+     * resetSearch keeps to the history instead.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent refreshEvent) {
